The pinch-zoom gesture can't be driven from outside. Nothing ever hands touch events to its scale detector. The preview size it relies on can only be set by poking package fields directly. Callers also have no way to learn whether a pinch is under way, so they can't keep other gestures from reacting to the same touches. And before a preview size is known, a pinch is still accepted and swallowed with no effect.

The gesture should offer a public way to:
- receive touch events and report whether it consumed them,
- take the preview size,
- tell whether a pinch is in progress.

Until a preview size exists, it should decline pinches.

Today the class builds a ScaleGestureDetector around its own ScaleGestureListener in the constructor and then does nothing with it. No method passes a MotionEvent to the detector, so the detector can only call onScale, onScaleBegin and onScaleEnd if something reaches into the private scaleDetector, which nothing outside the class can do. The controller code creates a ZoomGesture and hands it a Callback, but there is no entry point for it to forward touches. The class is a complete mapping from span changes to zoom levels with no input attached.

The preview size has the same gap. previewWidth and previewHeight are package-private ints. The field comment says they stay at 0 "until set from outside", but the class gives no method for setting them. A caller in the same package can assign the fields, but one outside it cannot, and even inside the package a pair of bare field writes is an awkward contract.

The listener also keeps a `scaling` flag. It is set to true in onScaleBegin and back to false in onScaleEnd, and nothing ever reads it. That flag is exactly what a gesture controller needs to decide whether the current touch stream belongs to the pinch or should go on to tap-to-focus or similar handlers. So I want to expose it instead of leaving it as dead state.

What happens before a size is known also seems worth fixing. If zoom is supported, onScaleBegin returns true whatever the preview size is. With both sizes at 0, spanDelta returns 0. Each onScale then computes zoomLevel plus max zoom times 0, clamps it, truncates it and calls setZoom with the zoom it started from. Say getZoom returns 12. Every scale event then calls setZoom(12). The pinch is claimed, the camera sees a stream of no-op zoom calls, and the user sees nothing happen. If I make touch consumption visible to callers, that accepted-but-useless pinch would also hide those touches from other gestures.

My plan adds four things to the outer class, plus a small accessor on the listener. The first is a public setter that takes width and height together, since spanDelta always needs both and a rotation changes both at once. The second is a package-private check for whether both sizes are positive, used in two places. The third is a public touch entry point that passes the event to scaleDetector and reports whether the gesture owns it. The fourth is a public query for whether a pinch is in progress. The listener gets a public isScaling accessor so the outer class and tests can read the flag.

For the touch entry point, I considered just returning what ScaleGestureDetector.onTouchEvent returns. In practice that is true for every event, so it says nothing about whether a pinch is active. Returning the listener's scaling state right after the event is closer, but it has a hole. The event that ends the pinch triggers onScaleEnd inside the detector's onTouchEvent, so by the time I read the flag it is already false. That event would then be reported as unconsumed and could leak to another handler. So I record the flag before passing the event on and return true if it was set before or after. That covers both the event that starts the pinch and the event that ends it.

For the missing-size case, I add a check to onScaleBegin after the existing zoom-support check: if there is no usable preview size, return false. The detector then never calls onScale for that gesture. scaling stays false, zoomLevel is not reseeded, and no setZoom calls happen. The touch entry point reports false, so other gestures keep those events. spanDelta gets the same helper in place of its inline test. The result is the same, because the helper is exactly "width greater than 0 and height greater than 0". spanDelta still keeps its own guard, because the sizes can be set back to 0 in the middle of a pinch and it must still never divide by zero.

I don't want to make the two fields private. The controller lives in the same package and may well assign them directly. Removing that access could break it for no gain, so they keep their names and visibility and the setter simply writes them. I also keep the setter free of validation: a zero or negative size means "unknown" and the new check treats it that way. Because spanDelta reads the fields on every event, a size change during a pinch, such as a rotation, applies from the next scale event onward. I think that is the right behaviour.

The field comment has to change, because "until set from outside" and "pinching has no effect" no longer describe the mechanism. It should name the setter and say the listener declines to start a pinch until both values are positive. The comments inside onScale stay accurate: the scaling maths, the clamping and the truncation do not change.

Two examples. With a 1080 by 1920 preview set through the new setter, max zoom 60 and current zoom 10, a pinch whose span grows by 540 pixels gives 540 over 1080, or 0.5. Times 60 that is 30, so zoomLevel becomes 40 and setZoom(40) is called, exactly as today. With no size set and current zoom 12, today the pinch starts and repeats setZoom(12). With the new code onScaleBegin returns false, setZoom is never called, and the touch method returns false for those events.

A test should call the listener directly with a mocked detector and Callback. It should check that onScaleBegin returns false when the size is unset even though zoom is supported. It should check that it returns true and seeds zoomLevel from getZoom once the setter has run. It should check that isScaling follows begin and end. And it should check that the example above still yields setZoom(40), and that clamping holds at 0 and at the maximum. A separate test of the touch method should confirm that the event on which the pinch ends is still reported as consumed.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.annotation.VisibleForTesting;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
@@ -12,8 +13,9 @@
 public class ZoomGesture implements CameraGesture {
 
   /**
-   * Both sizes stay at 0 until set from outside, and spanDelta returns 0 until then, so pinching
-   * has no effect.
+   * Size of the preview surface in pixels, normally set through setPreviewSize once the surface
+   * is laid out. Until both are positive the listener declines to start a pinch and spanDelta
+   * returns 0, so pinching has no effect and the touches are left to other gestures.
    */
   int previewWidth;
   int previewHeight;
@@ -37,6 +39,13 @@
     private float zoomLevel;
 
     protected ScaleGestureListener() {
+    }
+
+    /**
+     * @return true between an accepted onScaleBegin and the matching onScaleEnd
+     */
+    public boolean isScaling() {
+      return scaling;
     }
 
     @Override
@@ -65,6 +74,12 @@
         return false;
       }
 
+      // Without a preview size spanDelta cannot turn pixels into a zoom change, so the pinch is
+      // left to other gestures instead of being swallowed with no effect.
+      if (!hasPreviewSize()) {
+        return false;
+      }
+
       // Starting from the camera's current zoom means a new pinch continues from where the last
       // one ended.
       zoomLevel = callback.getZoom();
@@ -89,7 +104,7 @@
      * @return Ratio between the delta and the min(previewHeight, previewWidth)
      */
     private float spanDelta(float currentSpan, float prevSpan) {
-      if (previewWidth <= 0 || previewHeight <= 0){
+      if (!hasPreviewSize()) {
         return 0;
       }
 
@@ -105,4 +120,41 @@
     scaleListener = new ScaleGestureListener();
     scaleDetector = new ScaleGestureDetector(context, scaleListener);
   }
+
+  /**
+   * Sets the size of the preview surface that span changes are measured against. Call again
+   * whenever the surface size changes, for example after a rotation. A zero or negative value
+   * means the size is unknown and pinching is disabled.
+   *
+   * @param width The preview width in pixels
+   * @param height The preview height in pixels
+   */
+  public void setPreviewSize(int width, int height) {
+    previewWidth = width;
+    previewHeight = height;
+  }
+
+  boolean hasPreviewSize() {
+    return previewWidth > 0 && previewHeight > 0;
+  }
+
+  /**
+   * Feeds a touch event on the preview to the scale detector.
+   *
+   * @param event The touch event
+   * @return true if the event belongs to a pinch-zoom, including the event that ends it, so the
+   *     caller can keep it from other gestures
+   */
+  public boolean onTouchEvent(MotionEvent event) {
+    final boolean wasScaling = scaleListener.isScaling();
+    scaleDetector.onTouchEvent(event);
+    return wasScaling || scaleListener.isScaling();
+  }
+
+  /**
+   * @return true while a pinch-zoom is in progress
+   */
+  public boolean isScaling() {
+    return scaleListener.isScaling();
+  }
 }
